The transition panel has separate beam width and beam height spinners. Most beams are circular, so today both spinners must be set by hand to the same number. Changing one later quietly leaves the beam elliptical. The position angle also stays editable for a round beam, where it does nothing.

Add an option on the panel to treat the beam as circular. While it is on, the height should follow the width and the position angle should be locked. A transition whose width already equals its height should open with the option on.

The panel holds one Transition and keeps the controls and the object in step in two directions. updatePanel copies the transition into the labels, the name field and three spinners. updateTransition copies the name and the three spinner values back, every time, whichever control fired. The update flag stops either direction from running inside the other. Both directions treat beam width and beam height as two unrelated numbers. Beam width feeds setBeamWidth, beam height feeds setBeamHeight, and nothing links them.

That is awkward for the common case. A circular beam needs two identical edits. If the user later adjusts only the width, the beam becomes elliptical and the panel gives no sign of it. The PA spinner stays live too, and for a round beam a position angle has no effect. So there is a real gap in the panel's own job, which is editing the beam of one transition. I want a way to say the beam is circular and have the panel enforce it.

I will use a check box in the same grid, added through DefaultSpeciesPanel.addRow like every other row, so its label and tooltip look the same as the rest. It goes straight after the beam width row, so the width, the circular switch and the height read in order. That moves the height row from index 5 to 6 and the PA row from 6 to 7. The three rows above and the name row stay where they are.

I thought about keeping a circular property on the transition itself. That would change the model, and possibly whatever saves transitions, which this panel has no business doing. Instead the switch is a view of the data that already exists. A beam counts as circular exactly when its width equals its height. updatePanel checks the box from that comparison, and updateTransition enforces it by writing the width into the height. Nothing new is stored. A transition saved from an old session opens with the box checked if its two values happen to match, and unchecked otherwise.

For the comparison I use Double.compare of getBeamWidth and getBeamHeight against zero rather than ==. I am not sure whether these getters return a primitive or a boxed value. If they are boxed, == would compare references, and two equal beams could show as not circular. Double.compare unboxes when it needs to and works either way. It also treats two NaN values as equal, which is harmless here.

Setting the box from updatePanel is safe. JCheckBox.setSelected fires item events but no action event, so the new action listener on the box does not run while the panel is being filled. Even if it did, updateTransition would return at once because update is true. After setting the box, updatePanel calls a small helper that turns the height and PA spinners on or off from the box state. The call sits inside the existing try, so any failure still goes to ErrorHandler.display, and update is still cleared afterwards.

In updateTransition the name, width and PA writes stay as they are. Only the height write splits on the box. When the box is checked, the height is written from beamWidthSpinner.getValue(), and the height spinner is then set from transition.getBeamHeight(), so the disabled control shows what was stored. Those two calls have the same shape as the calls already in the file: setBeamX takes a spinner's getValue, and spinner.setValue takes a getter's result. I do not have to guess the spinner's value type. Setting the height spinner may fire its action listener, but the flag is set, so the nested updateTransition returns at once. When the box is clear, the height is written from its own spinner exactly as today. The existing comment that all four values are written on every change stays true.

The check box gets its own listener rather than the shared one, because a toggle must first update which controls are enabled and only then commit. Checking the box copies the current width into the height straight away. Unchecking it leaves the values alone and only unlocks the height and PA spinners, so the user can start from a round beam and stretch it. The box is set non-opaque like the panel and the main panel, so it does not paint a grey patch on the titled border.

The PA spinner is disabled while the beam is circular, not reset. Its value is still written back on each change, because updateTransition writes paSpinner.getValue() regardless. So whatever angle was there is kept and comes back into use when the box is unchecked. Zeroing it would be a surprising side effect for a control the user cannot even reach.

Take a transition with width 12 and height 12. Today the panel opens with both spinners at 12 and PA editable. If the user types 15 into the width, the transition ends with width 15 and height 12, an elliptical beam the user probably did not intend. With the change the panel opens with the box checked and the height and PA spinners disabled. Typing 15 into the width stores width 15 and height 15, and the height spinner shows 15.

Take a second transition with width 10 and height 20. The comparison gives a nonzero result, so the box opens unchecked and both spinners stay enabled. Editing behaves exactly as it does now. If the user then checks the box, updateTransition stores height 10 and the height spinner drops to 10.

One edge case: updatePanel is protected and may be called again by a subclass or owner. It recomputes the box from the data each time. So if a user unchecks the box but leaves width equal to height, a later refresh checks it again. That follows from "circular means equal" and loses nothing, since the values are identical. A null transition still returns early from both methods, and the toggle listener then only changes the enabled state, which is harmless. The focus listener on the name field and the minimum of zero on the width and height spinners are untouched. The height can still never go below zero, because it copies a width that already has that minimum.

Callers are unaffected. Transition still builds the panel with new TransitionPanel(this), and the constructor signature and the order of initComponents then updatePanel stay the same. The frame test that finds the panel by class still finds it. The header comment gets a sentence describing the new switch, and the new field sits in the variables block in alphabetical order.

A test should open a panel on a transition with equal width and height and check that the box is selected and that the height and PA spinners are disabled. It should then change the width through the spinner and check that the transition's height matches. A second case with unequal values should find the box clear and both spinners enabled. Checking the box should make the height equal to the width, and unchecking it should leave both values as they were while enabling the spinners again.

@@ -4,7 +4,9 @@
  * editable. The constructor stores the transition, builds the controls, then fills them through
  * updatePanel. Every edit goes through one shared listener to updateTransition, which writes all
  * four editable values back and repaints the enclosing window. The update flag keeps the two
- * directions from running inside each other.
+ * directions from running inside each other. A check box marks the beam as circular: while it is
+ * checked the height follows the width and the height and position angle controls are locked. It
+ * is derived from the data, checked whenever the width equals the height.
  */
 package valrenex.species.panels;
 
@@ -20,6 +22,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -76,6 +79,11 @@
             beamWidthSpinner.setValue(transition.getBeamWidth());
             beamHeightSpinner.setValue(transition.getBeamHeight());
             paSpinner.setValue(transition.getPa());
+            // A beam whose width equals its height is shown as circular. setSelected fires no
+            // action event, so the check box does not write back while the panel is filled.
+            circularCheckBox.setSelected(Double.compare(transition.getBeamWidth(),
+                    transition.getBeamHeight()) == 0);
+            updateEnabled();
         } catch (Exception e) {
             // The error is only displayed, not rethrown, so the flag below is still cleared and
             // later updates keep working.
@@ -98,7 +106,14 @@
             // transition always matches the whole panel.
             transition.setName(nameField.getText());
             transition.setBeamWidth(beamWidthSpinner.getValue());
-            transition.setBeamHeight(beamHeightSpinner.getValue());
+            if (circularCheckBox.isSelected()) {
+                // A circular beam takes its height from the width; the disabled height spinner is
+                // brought in line here. Its listener returns at once because the flag is set.
+                transition.setBeamHeight(beamWidthSpinner.getValue());
+                beamHeightSpinner.setValue(transition.getBeamHeight());
+            } else {
+                transition.setBeamHeight(beamHeightSpinner.getValue());
+            }
             transition.setPa(paSpinner.getValue());
             // The transition list shows the name; repaint the window so it follows.
             if (SwingUtilities.getWindowAncestor(this) != null)
@@ -110,9 +125,22 @@
         update = false;
     }
 
+    /**
+     * Enables or disables the beam controls that a circular beam makes redundant.
+     */
+    private void updateEnabled() {
+        boolean circular = circularCheckBox.isSelected();
+        // The height follows the width, and a position angle has no meaning for a round beam,
+        // so both are locked while the box is checked. The PA value is kept, not cleared, and
+        // comes back into use when the box is unchecked.
+        beamHeightSpinner.setEnabled(!circular);
+        paSpinner.setEnabled(!circular);
+    }
+
     /** Initializes the components of the panel */
     private void initComponents() {
         mainPanel = new JPanel();
+        circularCheckBox = new JCheckBox();
         moleculeLabel = new JLabel();
         transitionLabel = new JLabel();
         frequencyLabel = new JLabel();
@@ -157,12 +185,23 @@
         beamWidthSpinner.addActionListener(listener);
         DefaultSpeciesPanel.addRow(mainPanel, 4, "Beam Width:", beamWidthSpinner, "Beam width");
 
+        // Toggling the circular box first locks or unlocks the dependent controls, then commits,
+        // so checking it copies the width into the height straight away.
+        circularCheckBox.setOpaque(false);
+        circularCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateEnabled();
+                updateTransition();
+            }
+        });
+        DefaultSpeciesPanel.addRow(mainPanel, 5, "Circular Beam:", circularCheckBox, "Keep the beam height equal to the beam width");
+
         beamHeightSpinner.setMin(0.0);
         beamHeightSpinner.addActionListener(listener);
-        DefaultSpeciesPanel.addRow(mainPanel, 5, "Beam Height:", beamHeightSpinner, "Beam height");
+        DefaultSpeciesPanel.addRow(mainPanel, 6, "Beam Height:", beamHeightSpinner, "Beam height");
 
         paSpinner.addActionListener(listener);
-        DefaultSpeciesPanel.addRow(mainPanel, 6, "PA:", paSpinner, "Position angle of the beam");
+        DefaultSpeciesPanel.addRow(mainPanel, 7, "PA:", paSpinner, "Position angle of the beam");
 
         // With both weights at 1 and fill BOTH, the titled section fills the whole panel.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -176,6 +215,7 @@
     // Variables declaration
     private IrasJSpinner beamHeightSpinner;
     private IrasJSpinner beamWidthSpinner;
+    private JCheckBox circularCheckBox;
     private JLabel frequencyLabel;
     private JPanel mainPanel;
     private JLabel moleculeLabel;
